On the MY SIP tab, a scheme row shows the literal word "null" when the model lacks a folio or a SIP date. A folio-less row reads "Folio null", and a SIP with no end date reads like "05-Jan-2020 - null". Missing fields should simply be left out, so the row shows only the folio and dates that are actually known.

The bind step builds two of its labels by plain string concatenation. The folio label is "Folio " + getFoliono(), and the period label is getStartDate() + " - " + getEndDate(). Java concatenation turns a null reference into the four characters "null". So any scheme whose folio, start date or end date comes back null prints that word on screen. The SIP amount goes through Utils.convertValueToDecimal and the scheme name and status go straight to setText, so those are outside this problem. The two concatenated labels are the ones that leak "null".

Here is an example. A scheme with start date "05-Jan-2020" and a null end date shows "05-Jan-2020 - null" today. After the fix it shows "05-Jan-2020". If both dates are null, the period label goes from "null - null" to empty. A null folio shows "Folio null" today and an empty folio label afterwards. When all three fields are present, the output is unchanged: "Folio 12345" and "05-Jan-2020 - 05-Jan-2025".

I want one small helper that turns a field into display text. It returns an empty string for null and the trimmed value otherwise, so a blank string is treated like a missing one. The helper takes Object rather than String. The model's getters are declared elsewhere, and the folio might well be numeric. Object lets the same helper serve every field, and concatenation already accepted any type, so nothing that compiles today stops compiling. A second helper builds the period. It returns "start - end" when both dates are known, only the known date when one is missing, and an empty string when neither is. I keep the folio prefix inline, so "Folio " is added only when there is a folio to follow it. I considered substituting placeholder text such as a dash. I rejected it because it would invent wording, and the string resources only show a rupee sign. An empty label is the least surprising result and matches what setText(null) already does for the scheme name.

Trimming slightly changes present values that carry leading or trailing spaces: they now display without the spaces. I think that is harmless and arguably better. The status colouring, the click intent and the "myObj" extra stay as they are. The adapter's constructor and public methods keep their signatures, so the member list adapter that creates it with getMySipSchemeList() is unaffected. Every bind still sets both labels, so a recycled holder never keeps the previous row's folio or period text.

A test should bind models with a null folio, a null end date, a null start date, both dates null, and blank strings. It should assert that no label contains "null". It should also check that the fully populated case still yields exactly "Folio <folio>" and "<start> - <end>".

@@ -49,11 +49,13 @@
         SipViewHolder holder = (SipViewHolder) viewHolder;
 
         holder.txtSipSchemeName.setText(schemeDataModel.getSchemeName());
-        holder.txtSipFolio.setText("Folio " + schemeDataModel.getFoliono());
+        // A missing folio or date is left out instead of showing up as the word "null".
+        String folio = displayText(schemeDataModel.getFoliono());
+        holder.txtSipFolio.setText(folio.isEmpty() ? "" : "Folio " + folio);
         // The amount is the rupee string resource followed by whatever Utils.convertValueToDecimal
         // makes of the raw sipamount; the number formatting lives in that helper.
         holder.txtSipAmount.setText(context.getResources().getString(R.string.rupee) + Utils.convertValueToDecimal(schemeDataModel.getSipamount()));
-        holder.txtSipPeriod.setText(schemeDataModel.getStartDate() + " - " + schemeDataModel.getEndDate());
+        holder.txtSipPeriod.setText(periodText(schemeDataModel.getStartDate(), schemeDataModel.getEndDate()));
         holder.txtSipStatus.setText(schemeDataModel.getScheme_status());
         // Matching ignores case, so "EXPIRED" and "expired" both give red and "ceased" gives gray;
         // any other status, null included, falls to green. Every branch sets a background, so a
@@ -79,6 +81,33 @@
         });
     }
 
+    /**
+     * Text for one model field, or an empty string when the field is missing or blank, so a row
+     * never shows the word "null".
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * "start - end" when both dates are known, only the known date when one is missing, and an
+     * empty string when neither is.
+     */
+    private String periodText(Object startDate, Object endDate) {
+        String start = displayText(startDate);
+        String end = displayText(endDate);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
